Deleting a video through the download binder checks for its cached files only once, right after the running task is told to cancel. If that task is still winding down and writes a file a moment later, the file stays on disk although both database records are gone, so nothing points to it and the space is lost. Deletion should keep clearing the partial and finished files for a few seconds after the call, even when the service goes away meanwhile. Starting the same video again in that time must never cost the new download its files.

The binder's delete does four things in a row: it cancels the task for the url, removes the downloading record, removes the finished record, and then looks for two files in the course video cache. One is named after the digest of the url with a .w suffix, the other after the bare digest. Each is deleted if it exists at that instant, and the method returns. The comment above it says outright that this happens without the delayed retry that DownloadManage.delete uses.

The weak point is the word instant. Nothing in delete waits for the task to have finished after cancel returns. A download most likely runs on its own thread and notices cancellation at its next check, so there is probably a short stretch in which it can still create the partial file or give the finished one its final name. If the single check falls before that, the file is never looked at again.

What makes this worth solving is that the records are already gone by then. With neither a downloading nor a finished row, the screens that list videos probably have nothing to show for that url, so the user cannot delete it a second time. The leftover is a course video, which can be large, and it sits in the cache until something unrelated clears it.

I want delete to keep its immediate pass, on the caller's thread, exactly where it is now in the sequence. A caller that looks at the cache right after delete should find what it finds today. On top of that I repeat the same two deletions three times, at intervals of one second. That gives passes at roughly 0, 1000, 2000 and 3000 milliseconds after the call.

The passes do not stop at the first success. It is tempting to end as soon as a file has been deleted, or as soon as neither exists, but neither condition proves that the task is finished. Finding nothing at time zero is precisely the case that goes wrong today. Running the full, small number of passes is simpler and needs no knowledge of the task's state.

Take a video whose digest is d, with a task that has been cancelled but creates d.w 200 milliseconds later. Under the present lines, delete finds neither d.w nor d, returns, and d.w stays for good. Under the new lines the first pass also finds nothing, but the cleaner stays registered and posts itself, and the pass at about 1000 milliseconds removes d.w. The passes at 2000 and 3000 find nothing, and the last one takes the cleaner out of the map.

The repetition brings a danger that the single check does not have. Suppose the user deletes the same video and starts it again 400 milliseconds later. A blind retry at 1000 milliseconds would remove the partial file of the new download. So start has to call off any clean-up for its url before it hands over to downloadManage.start. In this example stopCleaning removes the entry and its posted callback at 400 milliseconds, and no later pass touches the new file.

Removing the callback from the handler is not quite enough by itself. If start arrives on another thread while a pass has already been taken off the queue, removeCallbacks comes too late. I therefore do the work under a lock on the map, and each pass first checks that the map still holds this very cleaner for its url. Start either waits for a pass to finish or makes the pass return without touching anything, and in both cases it goes on only afterwards.

The same identity check covers two deletes of one url in quick succession. The second registers a fresh cleaner with a full set of repeats, and the older one, should it still get to run, sees that it has been replaced and returns. There is never more than one live clean-up per url, so the passes do not pile up.

The map and the handler are static on purpose. A bound service can be destroyed as soon as its last client unbinds, which easily happens when a user deletes a video and leaves the screen. If they belonged to the instance, a later instance would know nothing of the earlier clean-up and could not call it off when the video is started again. The cleaner holds only a url, two File objects and a counter, so it does not keep the service alive.

Delegating to DownloadManage.delete is the obvious alternative, since the comment says it already retries. I leave it alone because what it does with records and listeners, and whether its retry gives way to a new start, would first have to be checked, and the binder deliberately handles these deletions itself. A background thread is the other option, but it needs a lifecycle of its own. Two existence checks and at most two deletions per pass are little enough for the main looper.

I repeat only the file deletions and not the removal of the records. A late progress callback might conceivably touch a row as well, but the records go by course and chapter, while clean-ups are called off by url. If a chapter came back under a different url within the three seconds, a repeated record removal could take out its new row. Files are named after the url, so for them the key that calls the work off matches the thing being deleted.

There are limits. A task stuck in a slow network read for longer than three seconds can still leave a file behind; the window makes the leftover much less likely without ruling it out. Also, only starts that come through the binder call off a clean-up. WpsCourseDownloadingFragment holds the binder, so it probably starts downloads that way, but whether anything calls the manager's start directly still has to be checked.

A test should pin down the behaviour with the main looper's clock under control. It should create d.w after delete returns, advance one second and expect the file to be gone. It should delete, start the same url, create d.w, advance past three seconds and expect the file to survive. A third case should start a different url after the delete and confirm that the first url's clean-up still runs. The last should check that files present at the moment of the call are gone as soon as delete returns.

@@ -1,6 +1,8 @@
 /*
  * Bound service that exposes the download manager to clients through DownloadBinder, whose methods
  * forward to the DownloadManage singleton or work on database records and cache files directly.
+ * Deleting a video repeats the removal of its cache files for a few seconds, because a cancelled
+ * task may still write them; starting the same video again calls the repeats off.
  * onBind fetches the singleton before returning the binder, so each binder call runs after
  * downloadManage is set.
  */
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velberia.Application.KApp;
 import com.velberia.sqlite.DBManage;
@@ -18,8 +22,20 @@
 import com.velberia.util.MD5Calculator;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownloadServices extends Service {
+
+    // A cancelled task may still write its cache files, so deleting them is repeated this many
+    // times, at this interval.
+    private static final int CLEAN_REPEAT_COUNT = 3;
+    private static final long CLEAN_INTERVAL_MILLIS = 1000;
+
+    // Clean-ups with repeats to come, by video url. Static, since they can outlive this service
+    // once the last client unbinds, and a later instance must still be able to call them off.
+    private static final Map<String, CacheCleaner> pendingCleaners = new HashMap<String, CacheCleaner>();
+    private static final Handler cleanHandler = new Handler(Looper.getMainLooper());
 
     private DownloadBinder binder = new DownloadBinder();
 
@@ -43,12 +59,38 @@
     }
 
 
+    /**
+     * Deletes the cache files of the url at once and schedules the repeats.
+     */
+    private static void startCleaning(String url) {
+        CacheCleaner cleaner = new CacheCleaner(url);
+        synchronized (pendingCleaners) {
+            stopCleaning(url);
+            pendingCleaners.put(url, cleaner);
+            cleaner.run();
+        }
+    }
+
+    /**
+     * Calls off the repeats still to come for the url, if there are any.
+     */
+    private static void stopCleaning(String url) {
+        synchronized (pendingCleaners) {
+            CacheCleaner cleaner = pendingCleaners.remove(url);
+            if (cleaner != null) {
+                cleanHandler.removeCallbacks(cleaner);
+            }
+        }
+    }
+
     public class DownloadBinder extends Binder {
 
         /**
          * 开始
          */
         public void start(String courseId, String id, String courseTitle, String videoUrl, String videoTitle, String teacherName, String remark, OnDownloadListener onDownloadListener) {
+            // The new download owns the cache files from here on.
+            stopCleaning(videoUrl);
             downloadManage.start(courseId, id, courseTitle, videoUrl, videoTitle, teacherName, remark, onDownloadListener);
         }
 
@@ -71,19 +113,12 @@
          */
         public void delete(String courseId, String chapterId, String url) {
             // Cancelling first stops any running task; then the downloading and finished database
-            // records and both cache files, partial and finished, are removed, here without the
-            // delayed retry that DownloadManage.delete uses.
+            // records and both cache files, partial and finished, are removed. Only the removal of
+            // the files is repeated, in case the task writes them while it is still stopping.
             cancel(url);
             DBManage.getInstance(KApp.getApplication().getApplicationContext()).deleteDownloadingVideo(courseId, chapterId);
             DBManage.getInstance(KApp.getApplication().getApplicationContext()).deleteDownloadFinishVideo(courseId, chapterId);
-            File file = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url) + ".w");
-            if (file.exists()) {
-                file.delete();
-            }
-            file = new File(Const.COURSE_VIDEO_CACHE, MD5Calculator.calculateMD5(url));
-            if (file.exists()) {
-                file.delete();
-            }
+            startCleaning(url);
         }
 
         /**
@@ -130,4 +165,45 @@
 
 
     }
+
+    /**
+     * Deletes the partial and the finished cache file of one url, then posts itself again until
+     * its repeats are used up.
+     */
+    private static class CacheCleaner implements Runnable {
+
+        private final String url;
+        private final File partialFile;
+        private final File finishedFile;
+        private int repeatsLeft = CLEAN_REPEAT_COUNT;
+
+        CacheCleaner(String url) {
+            this.url = url;
+            String name = MD5Calculator.calculateMD5(url);
+            partialFile = new File(Const.COURSE_VIDEO_CACHE, name + ".w");
+            finishedFile = new File(Const.COURSE_VIDEO_CACHE, name);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingCleaners) {
+                // Called off or replaced after this pass had already left the queue.
+                if (pendingCleaners.get(url) != this) {
+                    return;
+                }
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                if (finishedFile.exists()) {
+                    finishedFile.delete();
+                }
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                    cleanHandler.postDelayed(this, CLEAN_INTERVAL_MILLIS);
+                } else {
+                    pendingCleaners.remove(url);
+                }
+            }
+        }
+    }
 }
